On the scanner settings screen, a property that cannot be shown as a setting gets no card, but the list still adds the usual vertical space for it. Each such property widens the gap between the neighbouring cards, and one at the start of the list pushes the first card down. The user sees uneven blank space with no explanation. Hidden properties should take up no room at all, so that the cards are evenly spaced whatever the scanner reports. Cards that are shown today, their order, the space after each of them and their click behaviour should stay as they are.

`DataContent` passes every entry of `state.settings` to `items`, and each list entry emits `SettingItemContent` followed by a `Spacer` of height `AppTheme.sizes.listSpacer`. Whether a card appears is decided one level lower: `SettingItemContent` calls `getItem` and draws a `CardListItem` only when the result is not null. The caller never learns about that decision, so the spacer is emitted in both cases. The existing comment above the spacer even states that it follows items that render nothing.

Take three properties A, B and C, where `getItem` returns null for B. Today the list lays out card A, a spacer, then only a spacer for B, then card C and its spacer. The distance between the two cards is therefore twice `listSpacer`. With the new lines B never becomes a list entry, so the layout is card A, a spacer, card C, a spacer, and the distance is a single `listSpacer`. If B comes first instead, the first card currently starts one `listSpacer` lower than the content padding asks for, and that offset disappears too.

The cause is that the decision about visibility is made inside the item, after the list has already committed to an entry. I move the conversion up into `DataContent`, where `mapNotNull` keeps only the properties that `getItem` can convert. `SettingItemContent` then receives a finished `SettingsItem` and always draws its card, so one entry always means one card and one spacer. It no longer needs the screen state or the resources provider, and I drop both from it.

A smaller option is to move the `Spacer` into the null check in `SettingItemContent`. That would close the gap, but the `LazyColumn` would still hold empty entries with their own keys and content types, and the card composable would take over spacing that belongs to the list. `Arrangement.spacedBy` on the column does not help by itself, because it spaces entries and would still count the empty ones. It would also remove the space after the last card, which should stay.

Each kept entry has to carry the original property as well as the converted item, because the key comes from `item.property.hashCode()` and the content type from `item.javaClass`. I pair the two and destructure the pair in the lambdas, so both expressions remain exactly as they are for every visible property. Switching to a key taken from the `SettingsItem` would change how entries are identified, which has nothing to do with the spacing.

I do the conversion directly in composition and do not wrap it in `remember`. `state.settings` is read there, so a change to that list should recompose `DataContent` and convert the properties again. A `remember` keyed on the list instance could keep showing an old value after a setting is edited, if the same list is updated in place. The cost is that every property is converted on each such recomposition, not just the ones on screen. For a list of scanner settings that is probably negligible.

The earlier conversion has one side effect: if `getItem` throws for a malformed property further down the list, the failure now comes when the list is composed and not when the user scrolls to that property. Such a property breaks the screen either way, so I leave its handling alone. If no property can be converted, the list is simply empty, where today it holds a stack of spacers.

The click path does not change: `SettingsItemContent` still reports the clicked item, and it still goes to `actionHandler.handle` wrapped in `HandleItemClick`. A Compose UI test should place a property that `getItem` rejects between two that it accepts, and check that the distance between the two cards equals the distance without the rejected one. A second case should put the rejected property first and check that the top card stays at the content padding. A third should confirm that changing a value in `state.settings` still updates the card.

@@ -158,7 +158,14 @@
 
 @Composable
 private fun DataContent(state: SettingsScannerScreenState, listState: LazyListState) {
+    val resourcesProvider = LocalResources.current
     val paddingValues = AppTheme.paddings.list.values()
+    // Properties that `getItem` cannot convert are dropped before the list is built, so they take
+    // up neither an entry nor a spacer. The property stays next to its settings item because the
+    // key and the content type are taken from it.
+    val visibleSettings = state.settings.mapNotNull { item ->
+        getItem(resourcesProvider, state.nameMapper, item)?.let { settingItem -> item to settingItem }
+    }
     LazyColumn(
         state = listState,
         contentPadding = paddingValues
@@ -167,37 +174,32 @@
         // clash. `contentType` groups items by runtime subclass, so compositions are reused only
         // between items of the same kind.
         items(
-            items = state.settings,
-            key = { item -> item.property.hashCode() },
-            contentType = { item -> item.javaClass }
-        ) { item ->
-            SettingItemContent(state, item)
-            // The spacer follows every item, including the last one and items that render nothing.
+            items = visibleSettings,
+            key = { (item, _) -> item.property.hashCode() },
+            contentType = { (item, _) -> item.javaClass }
+        ) { (_, settingItem) ->
+            SettingItemContent(settingItem)
+            // The spacer follows every card, including the last one.
             Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
         }
     }
 }
 
 @Composable
-private fun SettingItemContent(state: SettingsScannerScreenState, item: AvailableBarcodeScannerProperty) {
-    val resourcesProvider = LocalResources.current
+private fun SettingItemContent(settingItem: SettingsItem) {
     val actionHandler = LocalSettingsScannerActionHandler.current
-    // When `getItem` returns null, the card is skipped entirely.
-    val settingItem = getItem(resourcesProvider, state.nameMapper, item)
-    settingItem?.let { settingItem ->
-        CardListItem(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // The callback passes on whichever `SettingsItem` `SettingsItemContent` reports as
-            // clicked.
-            SettingsItemContent(settingItem, onClick = {
-                actionHandler.handle(
-                    SettingsScannerScreenAction.HandleItemClick(
-                        it
-                    )
+    CardListItem(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The callback passes on whichever `SettingsItem` `SettingsItemContent` reports as
+        // clicked.
+        SettingsItemContent(settingItem, onClick = {
+            actionHandler.handle(
+                SettingsScannerScreenAction.HandleItemClick(
+                    it
                 )
-            })
-        }
+            )
+        })
     }
 }
 
